When the recipe preview closes, its host gets an empty result under "recipe_preview_fragment". The user can step to other recipes inside the preview, so the host cannot tell which one they ended on, and cannot scroll to or refresh that recipe.

The close result should say which recipe was on display, which recipe the preview was opened with, and the delivery date and subscription it belongs to. If nothing has been rendered yet, the opened recipe counts as the displayed one. Hosts need a safe way to read these values, and hosts that only react to the key must keep working.

Today `close()` calls `parentFragmentManager.setFragmentResult` with the key "recipe_preview_fragment" and `Bundle.EMPTY`. The fragment does not remove itself, so this result is its only message to whoever handles the closing. The message says that the preview wants to close and nothing else.

That would be enough if a preview only ever showed the recipe it was opened with. However, `render` replaces `preview` in `state` with whatever model the presenter sends, and the footer lets the user move to the previous or next recipe. The host knows the id that it passed to `newInstance`, but after such a move that id is out of date, and the fragment never reports the newer one.

The missing piece is therefore the id of the model rendered last. I keep it in a nullable `displayedRecipeId` that `render` sets from `uiModel.recipePreviewData.id`. I could read the id out of `state.preview` at closing time instead, but `state` starts as `RecipePreviewState.EMPTY`, and I would then have to rely on what that placeholder holds as its id. A null that means "nothing rendered yet" is explicit, and it leaves the Compose state as it is. The field does not need to be snapshot state either, because no composable reads it.

Closing before the first render is the main edge case. The user can dismiss while the screen is still loading, and then `displayedRecipeId` is null. Falling back to `recipeId`, the argument value, is the sensible answer, because that is the recipe the user asked to see. The same fallback covers a recreated fragment that has not rendered again yet: the field starts as null in the new instance and is filled by its first `render`.

Take a preview opened with recipe "r1", delivery date "d1" and subscription "s1", where the user steps on to "r2" and then closes. Under the present lines the listener receives an empty bundle. Under the new lines it receives "r2" as the displayed recipe, "r1" as the opened recipe, and "d1" and "s1" alongside them. If the user closes before anything is rendered, both recipe ids are "r1".

I include the opened id as well as the displayed one because comparing the two tells a host whether the user ended on a different recipe, without the host having to store its own copy. The delivery date and subscription are there because a recipe id alone probably does not identify a menu entry: the same recipe may well appear in more than one week. The fragment already has all of these values, so sending them needs no new request to the presenter and no change to the view contract.

For reading, I want hosts to get a small typed value rather than to repeat bundle keys. `CloseResult` holds the four strings. In the companion, a private `toBundle` sits directly below a public `parseCloseResult`, so the code that writes the keys and the code that reads them are next to each other and cannot easily drift apart. The keys are inline literals, which matches how the neighbouring helper reads "BUNDLE_RECIPE_ID". `parseCloseResult` returns null when any of the four values is missing, instead of throwing as the argument helpers do with `requireNotNull`. Arguments are written by the fragment's own factory, whereas a fragment result is looked up by a string key, and some other sender could still post an empty bundle under it.

Compatibility looks good. The result key stays "recipe_preview_fragment" and the result is still posted exactly once per `close()`, so a listener that only reacts to the key behaves as before. Only a listener that checks for an empty bundle would notice a difference, which is unlikely but worth a quick search. One behaviour does shift: `close()` now reads the three ids from the arguments, so a fragment created without them would throw there. The dialog and bottom sheet hosts both create it through `newInstance` with all three ids, so this does not affect them.

The comment above `close()` says that an empty result is posted, which would no longer be true, so it has to describe the new contents. The summary at the top of the file also deserves a sentence about the close result, since it is now part of what the fragment offers to its host.

A test should pin down three things. Closing before any `render` should report the opened id for both recipe fields. Rendering a model with another id and then closing should report that id as `recipeId`, while `openedRecipeId` keeps the argument value. Finally, `parseCloseResult(Bundle.EMPTY)` should return null, and so should a bundle that lacks just one of the four values, so that a host never receives a half-filled result.

@@ -5,7 +5,8 @@
  * modified copy, which recomposes the screen, or asks the route coordinator to open another
  * screen. newInstance writes the ids into the fragment arguments, and companion extension helpers
  * read them back lazily. The parent fragment must implement RecipePreviewFragmentHost, because
- * dismiss handling is registered on it and cleared when the view is destroyed.
+ * dismiss handling is registered on it and cleared when the view is destroyed. Closing posts a
+ * fragment result that says which recipe was on display; parseCloseResult reads it.
  */
 package com.zendemex.features.food.recipepreview.ui.view
 
@@ -78,6 +79,12 @@
     )
 
     /**
+     * Id of the recipe in the last rendered model, or null until the first render call. The user
+     * can step to other recipes from the footer, so it may differ from the recipeId argument.
+     */
+    private var displayedRecipeId: String? = null
+
+    /**
      * Lazy, so it is built on first use after injection has set the presenter. The lambdas read
      * state when they are clicked, not when they are built, so they always use the preview that is
      * currently rendered.
@@ -178,6 +185,7 @@
      * re-render. isLoading turns false on the first model, and the callbacks are attached here.
      */
     override fun render(uiModel: RecipePreviewUiModel) {
+        displayedRecipeId = uiModel.recipePreviewData.id
         state = state.copy(
             isLoading = false,
             preview = uiModel,
@@ -192,14 +200,21 @@
     }
 
     /**
-     * The fragment does not remove itself. It posts an empty result under
+     * The fragment does not remove itself. It posts a CloseResult under
      * "recipe_preview_fragment" to the parent fragment manager, and whoever listens for that key
-     * handles closing.
+     * handles closing and can read the result with parseCloseResult.
      */
     override fun close() {
+        // Before the first render nothing is displayed yet, so the opened recipe is reported.
+        val closeResult = CloseResult(
+            recipeId = displayedRecipeId ?: recipeId,
+            openedRecipeId = recipeId,
+            deliveryDateId = deliveryDateId,
+            subscriptionId = subscriptionId,
+        )
         parentFragmentManager.setFragmentResult(
             "recipe_preview_fragment",
-            Bundle.EMPTY,
+            closeResult.toBundle(),
         )
     }
 
@@ -363,6 +378,17 @@
      * parent is not a RecipePreviewFragmentHost.
      */
     private val host: RecipePreviewFragmentHost get() = parentFragment as RecipePreviewFragmentHost
+
+    /**
+     * What the preview showed when it asked to be closed. recipeId is the recipe on display at that
+     * moment, and openedRecipeId is the one the preview was opened with.
+     */
+    data class CloseResult(
+        val recipeId: String,
+        val openedRecipeId: String,
+        val deliveryDateId: String,
+        val subscriptionId: String,
+    )
 
     companion object {
         /**
@@ -413,6 +439,26 @@
             )
         }
 
+        /**
+         * Reads the result that close posts. Returns null if any of the values is missing, for
+         * example when the bundle is empty.
+         */
+        fun parseCloseResult(result: Bundle): CloseResult? {
+            return CloseResult(
+                recipeId = result.getString("RESULT_RECIPE_ID") ?: return null,
+                openedRecipeId = result.getString("RESULT_OPENED_RECIPE_ID") ?: return null,
+                deliveryDateId = result.getString("RESULT_DELIVERY_DATE_ID") ?: return null,
+                subscriptionId = result.getString("RESULT_SUBSCRIPTION_ID") ?: return null,
+            )
+        }
+
+        private fun CloseResult.toBundle(): Bundle = bundleOf(
+            "RESULT_RECIPE_ID" to recipeId,
+            "RESULT_OPENED_RECIPE_ID" to openedRecipeId,
+            "RESULT_DELIVERY_DATE_ID" to deliveryDateId,
+            "RESULT_SUBSCRIPTION_ID" to subscriptionId,
+        )
+
         private fun RecipePreviewFragment.parseRecipeIdFromArgument(): String =
             requireNotNull(requireArguments().getString("BUNDLE_RECIPE_ID"))
 
